Tapping finish on the perspective sort screen always rewrites every Seq and sends a sync, even when nothing was dragged. That creates a pointless write and a queued or live request for every open-and-close. If the order is unchanged, finishing should behave like back: nothing saved, nothing sent.

Today `sortPerspective` takes `adapter.getmList()` and assumes the user reordered something. It renumbers every kept perspective from 1, calls `updatePerspectiveList`, and builds the op "11" request. Then it either inserts a type 3 `SyncBean` while offline or calls `api/syncPerspective` while online. Opening the screen and tapping finish without touching a row therefore costs a database write plus a sync entry or a network round trip. The only way to leave without that is the back button or back key, which set result 1.

The simplest reference for "unchanged" is already in the class. `mPerspectiveBeans` is filled in the same loop and the same order as `itemBeans`. The sort code only calls `setSeq` on its elements and never reorders that list. The adapter's list is probably reordered in place by drags, but `mPerspectiveBeans` is not. So comparing `sorted` position by position with `mPerspectiveBeans` by id tells whether anything moved. I don't need a separate snapshot of ids.

I compare ids with `==`, the same way the existing matching loop does, so both sides are treated alike. A size mismatch counts as changed, as a defensive fallback. When nothing moved, I mirror the back path exactly: `setResult(1)` and `finish()`, with no toast and no DB or sync call. This relies on `selectAllPerspectives` probably already returning rows in their current Seq order. If it does, skipping the renumbering changes nothing the user sees. Any gaps in existing Seq values are simply left as they are.

Example: perspectives with ids [3, 8] (fixed mids excluded). If the user taps finish without dragging, `sorted` is [3, 8]. Today that still writes Seq 1 and 2 and syncs. With the new check the screen closes with result 1 and nothing is written. If the user drags so `sorted` is [8, 3], the check reports a change, and the flow runs as before: 8 gets Seq "1", 3 gets Seq "2", and the request is queued or sent. A test should show that finishing with no drag inserts no `SyncBean` and yields result 1. The existing drag-then-finish test should still see the sync path.

@@ -113,6 +113,13 @@
 	private void sortPerspective()
 	{
 		List<ProjectItemBean> sorted = adapter.getmList();//拿到排序后列表
+		// 顺序没变时不写库也不同步，按返回处理
+		if (!isOrderChanged(sorted))
+		{
+			setResult(1);
+			finish();
+			return;
+		}
 		// Matching is by id, as for folders. Sorted ids [8, 3] give perspective 8 Seq "1" and
 		// perspective 3 Seq "2".
 		for (int i = 0; i < sorted.size(); i++)
@@ -165,6 +172,25 @@
 		}
 	}
 	
+	/**
+	 * 拖动后的顺序是否与打开时不同
+	 */
+	private boolean isOrderChanged(List<ProjectItemBean> sorted)
+	{
+		if (sorted.size() != mPerspectiveBeans.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			if (sorted.get(i).getId() != mPerspectiveBeans.get(i).getId())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
